The settings and background-music tests leave gaps where a regression could hide. Only the music slider's starting value is checked, and both sliders move before any volume is compared, so one leaking into the other goes unseen. Nothing covers silence, full volume, a start with nothing stored, or reopening settings on the same screen. The music test leaves the app only from the ad-setting page and never returns from it to the main screen. Cover these cases, keeping every existing check, so that lost volumes or wrongly paused music are caught.

The settings test opens the page, checks that the music bar is shown and sits at its default, then sets music to 20 and effects to 80. Only after both bars have moved does it compare the two player volumes and the two stored numbers. It then closes the page, puts both players back to their defaults, runs Initializer.doPreInitialize and expects 0.2f and 0.8f again. That is a sound path through the middle of the range, but it is a single path.

The first gap is the order of the assertions. Suppose the music slider's handler wrongly drove both players. Moving it to 20 would put both at 0.2f, and moving the effect bar to 80 would then lift the effects to 0.8f. The present lines see 0.2f and 0.8f and pass. If I read the effect volume before touching anything, move only the music bar and compare straight away, the effect player reads 0.2f where its earlier volume is expected, and the test fails at the right place.

I take that earlier effect volume from the player rather than writing it as a constant. The point of the check is that the value does not move, whatever it was. The default is a separate question, so it gets its own assertion: right after opening, both bars must show the default of their own player, where today only the music bar is compared.

The second gap is the ends of the range. The values 20 and 80 are both plainly nonzero, so they cannot tell a correct start-up from one that takes a stored 0 for no value at all. With such a fault, the present lines still get 0.2f and 0.8f and pass. With both bars at 0, the player volumes after a simulated start should be 0f, and the faulty start-up would give the default volume instead. A player who has silenced the game would certainly notice that, so it deserves a case of its own.

Full volume belongs beside silence, since 100 should come out as exactly 1f. I run silence first and full volume second, on a fresh main screen each time. The order matters because a SeekBar only tells its listener about a progress that actually changes. If one player's default happens to be 100, setting 100 on an untouched bar stores nothing. Coming from a kept 0, the move to 100 is always a real change.

There is a limit to the second round. The simulated start puts the players at their defaults before the stored values are applied, so if a default were 100, the volume check after the start would prove little for that player. The check made before the start and the fresh screen's sliders still carry weight there, and the silent round covers the restoring itself. I accept that instead of inventing another starting volume that no real start would have.

The third gap is the opposite of a stored zero: nothing stored at all. The settings are reset before each test, so a start-up at that point must leave both players at DEFAULT_VOLUME divided by 100f. A start-up that read a missing entry as 0 would silence a new install, and the present restart block cannot show it because it always runs after values have been stored. I launch the main screen first and start again afterwards, which is the order the existing restart check already uses.

Reopening the page on the same screen is a small addition to the existing test. After finishing, the present lines confirm that the fragment and its seek bar are gone, then move on to a new start. Opening the page once more should show 20 and 80. That catches a page which fills its bars from defaults on its second creation, and it also shows that closing leaves the menu button usable.

With this many cases, repeating the lookups and the two-player comparisons would bury what each test is about. I gather opening the page, finding each bar, comparing both sliders, comparing both players and simulating a start into small private helpers in the test class. The literal 0.2f and 0.8f stay at the call sites, so the expected volume is not worked out by the same division the application probably uses. The direct checks on the stored 20 and 80 also stay, because only they pin the keys.

The music test has its own hole. It goes from the splash to the main screen and on to the ad-setting page, then leaves and returns on that page. It never goes back to the main screen, which is the most ordinary move of all. I continue the same scenario: the page pauses, main restarts, starts and resumes, and only then does the page stop and get destroyed. That order keeps at least one screen started throughout, so the app must not count as hidden and the music must still be playing.

Leaving from the main screen deserves a separate test. If the pause were tied to the ad-setting page rather than to the whole app, the current scenario would not reveal it. The new one also splits pause from stop. After the pause alone the screen is still started, so I expect isInBackground to be false and the music to go on; after the stop I expect the reverse. The present lines chain pause and stop on the page and look only at the end, so a music player that reacted to the pause would get through.

The pause-only expectation rests on the rule the existing comments give, that stopping the last started screen is what marks the app as backgrounded. Initializer probably counts started screens, but how it counts still has to be checked if this assertion ever fails. On return I only require that the app is visible and the music plays.

Both music tests need the splash to open main and then be ended in the same order, so that sequence moves into a helper as well. I let its return type be inferred from startNext, which avoids a new import and any claim about a more specific controller type. Granting the protocol stays in each test, since it is the precondition that sends the splash straight on, and a reader should see it there. The existing music scenario keeps its order and its assertions.

The opening comment of the file needs to follow, since it speaks of one last test walking the lifecycles and says nothing about the ends of the range or an empty store. Nothing outside the test class changes, and no existing expectation is relaxed. If one of the new cases fails against the application, that is a finding about the application, and the right answer is to look there rather than soften the case.

@@ -3,8 +3,9 @@
  * each menu button opens the right level list, fragment or activity. The settings sliders change
  * the music and effect volumes and store them in SpUtil.appSetting. A later start, simulated by
  * resetting both players and calling Initializer.doPreInitialize, must apply the stored volumes
- * again. The last test walks the splash, main and ad-setting screens through their lifecycles,
- * checking that music pauses only when Initializer.isInBackground reports the whole app hidden.
+ * again, silence and full volume included, or the defaults when nothing is stored. The last two
+ * tests walk the splash, main and ad-setting screens through their lifecycles, checking that
+ * music pauses only when Initializer.isInBackground reports the whole app hidden.
  */
 package com.evvetec.constellation
 
@@ -62,6 +63,35 @@
     private fun fragment(activity: Activity, tag: String) =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
 
+    private fun openSettings(main: Activity) = click(main.findViewById(R.id.main_setting))
+
+    private fun musicBar(main: Activity): SeekBar = main.findViewById(R.id.seek_bar_music)
+
+    private fun effectBar(main: Activity): SeekBar = main.findViewById(R.id.seek_bar_effect)
+
+    private fun assertSliders(main: Activity, musicProgress: Int, effectProgress: Int) {
+        assertEquals(musicProgress, musicBar(main).progress)
+        assertEquals(effectProgress, effectBar(main).progress)
+    }
+
+    private fun assertPlayers(musicVolume: Float, effectVolume: Float) {
+        assertEquals(musicVolume, music.volume)
+        assertEquals(effectVolume, SoundPlayUtil.getInstance().volume)
+    }
+
+    /** A new start: the players begin at their defaults, then the start-up applies the settings. */
+    private fun startAgain() {
+        music.setVolume(BackgroundMusicManager.DEFAULT_VOLUME / 100f)
+        SoundPlayUtil.getInstance().setVolume(SoundPlayUtil.DEFAULT_VOLUME / 100f)
+        Initializer.doPreInitialize()
+    }
+
+    /** Opens the main screen from the splash; the protocol must be granted already. */
+    private fun mainThroughSplash() = launchApp().let { splash ->
+        // The splash finishes itself when it opens the main screen; the system ends it.
+        startNext(splash.get()).also { splash.pause().stop().destroy() }
+    }
+
     @Test
     fun mainMenuPlaysMusicAndOpensEveryPage() {
         val main = launchMainScreen().get()
@@ -97,18 +127,20 @@
     @Test
     fun settingsVolumesAreAppliedKeptAndFinishCloses() {
         val main = launchMainScreen().get()
-        click(main.findViewById(R.id.main_setting))
-        val musicBar = main.findViewById<SeekBar>(R.id.seek_bar_music)
-        assertTrue(musicBar.isShown)
-        // After the reset, the music bar starts at DEFAULT_VOLUME.
-        assertEquals(BackgroundMusicManager.DEFAULT_VOLUME, musicBar.progress)
+        openSettings(main)
+        assertTrue(musicBar(main).isShown)
+        assertTrue(effectBar(main).isShown)
+        // After the reset, each bar starts at the DEFAULT_VOLUME of its own player.
+        assertSliders(main, BackgroundMusicManager.DEFAULT_VOLUME, SoundPlayUtil.DEFAULT_VOLUME)
 
         // Setting progress must reach the players as progress / 100, so 20 becomes 0.2f and 80
         // becomes 0.8f. The raw 20 and 80 are stored under each player's own key.
-        musicBar.progress = 20
-        main.findViewById<SeekBar>(R.id.seek_bar_effect).progress = 80
-        assertEquals(0.2f, music.volume)
-        assertEquals(0.8f, SoundPlayUtil.getInstance().volume)
+        val effectBefore = SoundPlayUtil.getInstance().volume
+        musicBar(main).progress = 20
+        // The music bar has moved alone, so the effects must not have followed it.
+        assertPlayers(0.2f, effectBefore)
+        effectBar(main).progress = 80
+        assertPlayers(0.2f, 0.8f)
         assertEquals(20, SpUtil.appSetting.getInt(BackgroundMusicManager.KEY_MUSIC_VOLUME))
         assertEquals(80, SpUtil.appSetting.getInt(SoundPlayUtil.KEY_EFFECT_VOLUME))
 
@@ -118,18 +150,46 @@
         assertNull(fragment(main, "setting"))
         assertNull(main.findViewById(R.id.seek_bar_music))
 
-        // A new start: the players begin at their defaults, the start-up applies the kept volumes.
-        music.setVolume(BackgroundMusicManager.DEFAULT_VOLUME / 100f)
-        SoundPlayUtil.getInstance().setVolume(SoundPlayUtil.DEFAULT_VOLUME / 100f)
-        // doPreInitialize must read the stored 20 and 80 back and apply them as 0.2f and 0.8f.
-        Initializer.doPreInitialize()
-        assertEquals(0.2f, music.volume)
-        assertEquals(0.8f, SoundPlayUtil.getInstance().volume)
+        // Opened again on the same screen, the page shows the chosen values.
+        openSettings(main)
+        assertSliders(main, 20, 80)
+
+        // A new start must read the stored 20 and 80 back and apply them as 0.2f and 0.8f.
+        startAgain()
+        assertPlayers(0.2f, 0.8f)
         // A fresh main screen's sliders must show the stored values rather than the defaults.
         val again = launchMainScreen().get()
-        click(again.findViewById(R.id.main_setting))
-        assertEquals(20, again.findViewById<SeekBar>(R.id.seek_bar_music).progress)
-        assertEquals(80, again.findViewById<SeekBar>(R.id.seek_bar_effect).progress)
+        openSettings(again)
+        assertSliders(again, 20, 80)
+    }
+
+    @Test
+    fun silentAndFullVolumesSurviveANewStart() {
+        // Silence comes first, so that the move to 100 is a real change whatever the defaults are.
+        for ((progress, volume) in listOf(0 to 0f, 100 to 1f)) {
+            val main = launchMainScreen().get()
+            openSettings(main)
+            musicBar(main).progress = progress
+            effectBar(main).progress = progress
+            assertPlayers(volume, volume)
+
+            // A stored 0 is a choice, not a missing value.
+            startAgain()
+            assertPlayers(volume, volume)
+            val again = launchMainScreen().get()
+            openSettings(again)
+            assertSliders(again, progress, progress)
+        }
+    }
+
+    @Test
+    fun startWithNothingStoredUsesTheDefaults() {
+        launchMainScreen()
+        startAgain()
+        assertPlayers(
+            BackgroundMusicManager.DEFAULT_VOLUME / 100f,
+            SoundPlayUtil.DEFAULT_VOLUME / 100f
+        )
     }
 
     @Test
@@ -149,10 +209,7 @@
         // With the protocol already granted, the splash goes straight on to the main screen, which
         // startNext then brings up.
         AppConfig.setProtocolGranted(true)
-        val splash = launchApp()
-        val main = startNext(splash.get())
-        // The splash finished itself when it opened the main screen; the system ends it.
-        splash.pause().stop().destroy()
+        val main = mainThroughSplash()
         assertTrue(music.isBackgroundMusicPlaying)
 
         // Moving between the app's own screens keeps the music on.
@@ -174,5 +231,31 @@
         page.restart().start().resume()
         assertFalse(Initializer.isInBackground())
         assertTrue(music.isBackgroundMusicPlaying)
+
+        // Going back to the main screen stays inside the app: main starts before the page stops.
+        page.pause()
+        main.restart().start().resume()
+        page.stop().destroy()
+        assertFalse(Initializer.isInBackground())
+        assertTrue(music.isBackgroundMusicPlaying)
+    }
+
+    @Test
+    fun musicPausesWhenTheAppIsLeftFromTheMainScreen() {
+        AppConfig.setProtocolGranted(true)
+        val main = mainThroughSplash()
+
+        // A paused screen is still started, so the app is not hidden yet.
+        main.pause()
+        assertFalse(Initializer.isInBackground())
+        assertTrue(music.isBackgroundMusicPlaying)
+
+        main.stop()
+        assertTrue(Initializer.isInBackground())
+        assertFalse(music.isBackgroundMusicPlaying)
+
+        main.restart().start().resume()
+        assertFalse(Initializer.isInBackground())
+        assertTrue(music.isBackgroundMusicPlaying)
     }
 }
